Simplify how a love-line link is bound to its views and how its dialog is opened. Today the avatar and nickname rules, including the empty-seat text and default image, are written out once per seat, so a change to one seat can miss the other. The row layout for relation options is buried in the middle of the binding code, and showing a new dialog depends on reading it back from a weak reference. Each rule should be stated once and be easy to find. Displayed content and existing calls must stay as they are, except that a newly created dialog must always be shown.

The binding code treats the two seats of a link as separate cases. It calls GlideUtils.loadImage for info.mic1 with avatarLeft and again for info.mic2 with avatarRight, and then assigns nameLeft.text and nameRight.text in two further statements. Apart from the seat and the target view, the statements in each pair are identical. The default image icon_relation_mic_default and the text 虚位以待 therefore each appear twice, and nothing but care keeps the two copies the same.

I want to pair each seat with its two views and run one body for both pairs. A list of two Triple values does this: info.mic1 goes with avatarLeft and nameLeft, and info.mic2 goes with avatarRight and nameRight. A helper function taking a face and a nickname would also work, but it would have to spell out parameter types that these lines never state. With the list, the compiler infers the seat type. This relies on mic1 and mic2 having the same type, which is very probably so because the same two properties are read from both, but compiling will confirm it.

Take a link whose mic1 has the nickname "Ann" and the face "a.png", and whose mic2 is null. The present lines load "a.png" into avatarLeft, pass a null face with the default image for avatarRight, and set the names to "Ann" and 虚位以待. The loop passes the same arguments to the loader and sets the same two texts. A seat that exists but has a null nickname also gets 虚位以待 in both versions, because the elvis operator covers a null seat and a null nickname alike. The only difference is the order: the left name is now set before the right avatar is requested. Neither step reads the result of the other, so the order does not affect what is bound.

The second awkward point is the anonymous BaseQuickAdapter that sits between the value text and the assignment of options.adapter. Its convert uses only holder and item and captures nothing from the surrounding function, so there is no reason for it to be nested there. As a private class with a name, it leaves the binding code as a short sequence of steps: seats, value, options, empty text. I keep it private because I know of no need for it elsewhere.

The adapter still extends BaseQuickAdapter with the same type arguments and passes the same item_relation_check layout. That matters because the library probably finds the holder class through the generic superclass, so I do not want to alter that declaration. An option named X with days 7 still gives "X 7天", and ivIsCheck is still hidden on every row. I also keep creating a fresh adapter on each call, and options.adapter is still set before setList runs. Reusing an adapter across calls would be a different behaviour, and nothing here asks for it.

The third point is in showRoomRelationBeatDialog. It wraps the new dialog in a WeakReference and immediately calls instance?.get()?.show(). Between those two statements the weak reference may be the only thing pointing at the dialog, so in principle the garbage collector could clear it, and then the safe call would silently show nothing. Holding the dialog in a local val removes both the detour and the null handling. The companion still stores only a weak reference, and it is still assigned before show() is called, so the memory behaviour that the weak reference exists for is unchanged.

Callers need no changes. BeatRelationMicroBiz opens the dialog with AUTO_DISPLAY and closes it through dismissDialog, while the two callback classes open it with CLICK_DISPLAY. The parameters of showRoomRelationBeatDialog stay the same, and so do those of the binding function, which another dialog probably calls too.

A test should bind a link with one occupied and one null seat, then swap the seats, and check that each name lands in its own view. Swapping matters because the likeliest mistake in the paired list is crossing left and right. It should also bind options twice and check that the second list replaces the first, and check that a null or empty option list still makes the empty text visible. For the dialog, it is enough to check that a second show call closes the first dialog and leaves the new one showing.

@@ -56,8 +56,9 @@
 
         fun showRoomRelationBeatDialog(activity: Activity, info: CpLinkInfo, type: RoomRelationBeatType) {
             dismissDialog()
-            instance = WeakReference(RoomRelationBeatDialog(activity, info, type))
-            instance?.get()?.show()
+            val dialog = RoomRelationBeatDialog(activity, info, type)
+            instance = WeakReference(dialog)
+            dialog.show()
         }
 
         fun dismissDialog() {
@@ -75,30 +76,39 @@
     value: TextView, options: RecyclerView, empty: TextView
 ) {
     val context = avatarLeft.context
-    // mic1 and mic2 are the two seats. A null seat passes a null face, and the default seat image
-    // is handed to the loader for that view.
-    GlideUtils.loadImage(context, info.mic1?.face, avatarLeft, R.mipmap.icon_relation_mic_default)
-    GlideUtils.loadImage(context, info.mic2?.face, avatarRight, R.mipmap.icon_relation_mic_default)
-    // A null seat shows 虚位以待 in place of a nickname.
-    nameLeft.text = info.mic1?.nickname ?: "虚位以待"
-    nameRight.text = info.mic2?.nickname ?: "虚位以待"
+    // mic1 and mic2 are the two seats, each with its own avatar and name view.
+    listOf(
+        Triple(info.mic1, avatarLeft, nameLeft),
+        Triple(info.mic2, avatarRight, nameRight)
+    ).forEach { (seat, avatar, name) ->
+        // A null seat passes a null face, and the default seat image is handed to the loader for
+        // that view.
+        GlideUtils.loadImage(context, seat?.face, avatar, R.mipmap.icon_relation_mic_default)
+        // A null seat shows 虚位以待 in place of a nickname.
+        name.text = seat?.nickname ?: "虚位以待"
+    }
     value.text = info.value.toString()
     // A new adapter is built on every call and set on the list, so binding again replaces the rows
     // instead of adding to them.
-    val adapter = object : BaseQuickAdapter<CpRelationOption, BaseDataBindingHolder<ItemRelationCheckBinding>>(R.layout.item_relation_check) {
-        override fun convert(holder: BaseDataBindingHolder<ItemRelationCheckBinding>, item: CpRelationOption) {
-            holder.dataBinding?.apply {
-                // Each row reads as name, a space, then days and 天. For example, name X with days
-                // 7 gives "X 7天".
-                tvName.text = "${item.name} ${item.days}天"
-                // The check mark is hidden on every row, so no option is shown as chosen.
-                ivIsCheck.setVisibleOrGone(false)
-            }
-        }
-    }
+    val adapter = RelationLinkOptionAdapter()
     options.adapter = adapter
     adapter.setList(info.option)
     // tvEmpty shows for both a null and an empty option list. The RecyclerView's own visibility is
     // left untouched.
     empty.setVisibleOrGone(info.option.isNullOrEmpty())
 }
+
+/** The relation options of a link, one row each. */
+private class RelationLinkOptionAdapter :
+    BaseQuickAdapter<CpRelationOption, BaseDataBindingHolder<ItemRelationCheckBinding>>(R.layout.item_relation_check) {
+
+    override fun convert(holder: BaseDataBindingHolder<ItemRelationCheckBinding>, item: CpRelationOption) {
+        holder.dataBinding?.apply {
+            // Each row reads as name, a space, then days and 天. For example, name X with days
+            // 7 gives "X 7天".
+            tvName.text = "${item.name} ${item.days}天"
+            // The check mark is hidden on every row, so no option is shown as chosen.
+            ivIsCheck.setVisibleOrGone(false)
+        }
+    }
+}
